The fallback video service answers every play, search, history and collection request with the same failure, but that answer is written out in full in six separate methods, each under a comment repeating the same sentence. Changing how the fallback reports failure would mean changing six identical places and hoping none is missed. The failure response and its explanation should live in one place, with each operation still briefly labelled. This is a tidy-up only: every operation must keep reporting RESULT_CODE_FAIL with a new empty Bundle to the same callback as today.

The six operations here, playVideo, searchVideo, searchHistory, searchCollectionVideo, playHistory and playCollectionVideo, all have the same body. Each one calls execCallback with the callback field, VideoResultCode.RESULT_CODE_FAIL and a newly constructed Bundle. There is no branch, no argument and no state that distinguishes one from another. The method names differ and the behaviour does not.

The comments repeat themselves in the same way. Each method has a block comment with its own label followed by 直接回调失败, so that sentence appears six times. The only comment with real information sits inside playVideo: it says that the inherited field is read rather than a parameter, and that the operations below it do the same thing. That second half describes the duplication instead of removing it, and someone who opens playHistory directly never comes across it.

The cost is modest but real. The decision being expressed is a single one, that this fallback launches nothing and says so at once. If the failure ever needs a different code or something in the Bundle, that decision has to be found and altered six times, and a missed copy would still compile. One operation would then quietly answer differently from the rest, and nothing in the layout would hint that this was a mistake.

I want one private method that performs the failure callback, with each operation reduced to a call to it. I'll name it execFailCallback, because it sits directly on top of execCallback and does nothing except fix the result to failure. It takes no parameters, since none of the six call sites has anything of its own to contribute. A reader then sees at a glance that all the operations are deliberately equivalent, instead of comparing three-line calls to be sure.

I considered a more general helper that accepts the result code, so that it could serve outcomes other than failure. That would put RESULT_CODE_FAIL back into all six operations, which is precisely the repeated choice I want to state once. It would also make me commit to a parameter type for the constant, which these lines do not settle. Another idea is to have five operations call playVideo, but then searchHistory would read as though it plays something, and a later change to playVideo would leak into the searches.

Sharing a single constant empty Bundle would be shorter still, but I don't want it. A Bundle is mutable, and each operation today hands over a new one. If a receiver puts a value into the one it gets, a shared instance would carry that value into the next failure. So the construction stays inside execFailCallback, where it runs once for every call, and no two results ever refer to the same object.

A concrete case: suppose the callback field holds some object c and playVideo() is called. Under the present lines the call is execCallback(c, RESULT_CODE_FAIL, b1), where b1 is a new empty Bundle. With the helper, playVideo() enters execFailCallback(), which makes exactly that call with a new empty b1. If playHistory() follows, both forms produce execCallback(c, RESULT_CODE_FAIL, b2), with b2 a different object from b1.

The other case worth walking through is a callback field that is still null. Today searchVideo() passes that null straight to execCallback, and whatever execCallback does with it is the outcome. The helper reads the same field at the moment of the call and passes the same null, so the outcome is whatever it was before. I am not adding a guard, because this work is about where the failure is written and not about when it is sent.

Reading the field inside the helper also keeps the timing right. The operations read callback when they are invoked, not earlier, so an instance whose callback is replaced between two calls reports to the current one each time. The helper has no local or parameter named callback, so the name resolves to the same inherited field as in the operations now. That is worth keeping in the comment, since the field is not declared next to the code that uses it.

For the comments, I keep one short label per operation and move the shared explanation to the helper. 直接回调失败 then stands beside the code that does it, together with the remark about the inherited field and the contrast with implementations that build a deeplink. The sentence claiming that every operation below repeats this failure has to go, because after the change they delegate rather than repeat. I also mention the fresh Bundle there, so nobody later turns it into a constant as a supposed saving.

Nothing outside has to move with this. The six public methods keep their names, their empty parameter lists and their @Override annotations, and the new method is private. The rest of the program obtains this object through Optional.of(new CommonVideoImpl(context)), and that expression is unaffected. The one thing to check is that the superclass does not already declare a method called execFailCallback with no parameters, since a private method cannot override an accessible one; that is probably not the case, and the compiler would reject it immediately if it were.

A test should pin the behaviour for all six operations, not just one, because the risk in this sort of tidy-up is an operation that ends up calling nothing. For each, it should set a recording callback, invoke the method once, and expect exactly one result with RESULT_CODE_FAIL and an empty Bundle. A further check should invoke two operations in succession and assert that the two Bundles are not the same instance. If execCallback probably hands results over asynchronously, the test needs to wait for delivery, but the expectations are identical before and after.

@@ -47,70 +47,50 @@
                 new Bundle());
     }
 
-    /**
-     * CommonImpl playVideo
-     * 直接回调失败
-     */
+    /** CommonImpl playVideo */
     @Override
     public void playVideo() {
-        // Reads the inherited callback field rather than a parameter; every operation below
-        // repeats this immediate failure, where the other implementations build a deeplink
-        // instead.
-        execCallback(callback,
-                VideoResultCode.RESULT_CODE_FAIL,
-                new Bundle());
+        execFailCallback();
+    }
+
+    /** CommonImpl searchVideo */
+    @Override
+    public void searchVideo() {
+        execFailCallback();
+    }
+
+    /** CommonImpl searchHistory */
+    @Override
+    public void searchHistory() {
+        execFailCallback();
+    }
+
+    /** CommonImpl searchCollectionVideo */
+    @Override
+    public void searchCollectionVideo() {
+        execFailCallback();
+    }
+
+    /** CommonImpl playHistory */
+    @Override
+    public void playHistory() {
+        execFailCallback();
+    }
+
+    /** CommonImpl playCollectionVideo */
+    @Override
+    public void playCollectionVideo() {
+        execFailCallback();
     }
 
     /**
-     * CommonImpl searchVideo
      * 直接回调失败
+     *
+     * Shared by every play and search operation of this class, where the other implementations
+     * build a deeplink instead. Reads the inherited callback field rather than a parameter, and
+     * creates a fresh Bundle on each call so that no two results share one.
      */
-    @Override
-    public void searchVideo() {
-        execCallback(callback,
-                VideoResultCode.RESULT_CODE_FAIL,
-                new Bundle());
-    }
-
-    /**
-     * CommonImpl searchHistory
-     * 直接回调失败
-     */
-    @Override
-    public void searchHistory() {
-        execCallback(callback,
-                VideoResultCode.RESULT_CODE_FAIL,
-                new Bundle());
-    }
-
-    /**
-     * CommonImpl searchCollectionVideo
-     * 直接回调失败
-     */
-    @Override
-    public void searchCollectionVideo() {
-        execCallback(callback,
-                VideoResultCode.RESULT_CODE_FAIL,
-                new Bundle());
-    }
-
-    /**
-     * CommonImpl playHistory
-     * 直接回调失败
-     */
-    @Override
-    public void playHistory() {
-        execCallback(callback,
-                VideoResultCode.RESULT_CODE_FAIL,
-                new Bundle());
-    }
-
-    /**
-     * CommonImpl playCollectionVideo
-     * 直接回调失败
-     */
-    @Override
-    public void playCollectionVideo() {
+    private void execFailCallback() {
         execCallback(callback,
                 VideoResultCode.RESULT_CODE_FAIL,
                 new Bundle());
